The rewards points fragment can show stale content. When its view is created a second time, for example when it comes back from the back stack, and the reward is then of a kind other than 1 or 2, it hands back the view from the earlier creation. That view still shows the earlier reward's name, amounts and total. For a kind it has no layout for, the fragment should give no view on every creation, as it already does on the first. The view lookups should also always run on the layout inflated for the current creation.

Today onCreateView keeps the inflated layout in the instance field rootView. The two lookup methods, bindPointsViews and bindZeroPointsViews, read that field implicitly whenever they call findViewById. For kind 1 the method inflates the points layout into rootView and binds it. For kind 2 it inflates the zero points layout into rootView and binds it. For any other kind it does nothing and returns rootView. The comment at that return says it "is null on a first call". That is true, but it also concedes the problem: on any later call the field still holds whatever the previous creation left there.

A fragment's view can be created more than once over the life of one instance. When the fragment is replaced and added to the back stack, its view is destroyed. When the user comes back, onCreateView runs again on the same object, and rootView still points at the hierarchy built the first time. For kinds 1 and 2 this does no harm, because a fresh layout is inflated into the field before anything reads it. For any other kind, the old hierarchy is returned as if it were a new view.

A concrete case shows the difference. Suppose the fragment is first created with a reward of kind 1 whose linked products carry amounts 150 and 50. rootView becomes the points layout, with two amount rows, two expiration rows and a total of 200. The view is then destroyed. Before it is recreated, setReward is called with a reward of kind 3, or the reward's kind probably changes underneath it. Under the present lines, onCreateView skips both branches and returns the old points layout, which still shows the first reward's name, both rows and the total of 200. None of that belongs to the reward now set. Under the new lines the same sequence returns null, and the fragment has no view, exactly as it would have had on a first creation with a kind 3 reward.

Known callers create the fragment with newInstance and call setReward right away, before any view exists. In that path rootView is null and the kind 1 or kind 2 branch fills it, so those callers see no change. The stale path needs a second creation on the same instance. That is ordinary fragment life, so a stored field is the wrong place for the inflated view.

The root cause is that the inflated view lives in state that outlives the creation it belongs to. The fix I want is to stop keeping it at all. onCreateView declares a local View, starting as null, assigns the inflated layout to it in the kind 1 and kind 2 branches, and returns that local. A kind the method has no layout for then yields null on every call, not only the first. The rootView field goes away. It is private, so nothing outside the class can depend on it.

With the field gone, the lookup methods need the view handed to them. bindPointsViews and bindZeroPointsViews each take a View parameter and call findViewById on it. The wrappers bindPointsView and bindZeroPointsView take the same parameter, pass it to the views method, and then call the data method as before. This also makes the coupling the header comment describes explicit. Each data method relies on its views method having looked up the views of the layout just inflated. Before, that link ran through a shared field that any earlier creation could have set; now it runs through the argument. bindPointsData and bindZeroPointsData do not change at all. They still read the view fields that the lookup methods assign.

Another fix the code suggests is to keep rootView and reset it to null at the top of onCreateView, or in an onDestroyView override. That would also stop the stale return. But it keeps the hidden dependency of the lookup methods on a field whose value depends on call order, and it adds a reset that every future path has to remember. A local variable cannot leak across creations, so I prefer it.

I also considered inflating some fallback layout for unknown kinds. There is no such layout, and inventing one would change what the fragment shows for data it does not understand. The existing behaviour for a first creation is already no view. The task is to make later creations agree with that, not to design a new screen.

Returning null from onCreateView is already an accepted outcome in this class. The null reward check does it with the comment "Returning null leaves the fragment with no view." So the unknown kind case now matches a pattern the method already uses. The reward null check itself stays as it is.

Kinds 1 and 2 behave exactly as before, apart from where the reference is held. The same layout is inflated with the same container and the same false attach flag, the same views are looked up by the same ids, and the same data methods fill them. The view fields such as image, name or amountLayout are still assigned during binding. Because each creation inflates a fresh layout before lookup, they always point at the current hierarchy when bindPointsData writes to them. Also unchanged: Picasso loading, visibility toggles, the amount and expiration rows, the reset of totalAmount at the start of bindPointsData, and the click listeners.

Several comments become false and must be corrected. The header says each data method relies on its views method having run "on the same rootView"; it should say the views of the freshly inflated layout, and state that a kind other than 1 or 2 gives no view on any creation. The comment at the end of onCreateView, which says the current rootView is returned and is null only on a first call, must say instead that null is returned for other kinds on every creation. The javadoc on bindPointsView should mention that the lookup runs on the view just inflated.

One edge case is worth noting. If the kind switches between 1 and 2 across creations, the present code already behaves correctly, because both branches inflate fresh layouts. The new code does too, and now it no longer matters whether an earlier creation happened at all. Another edge case is a reward that is null on a recreated instance. That path returns null before touching any view, both now and after the change.

A test should create the fragment with a kind 1 reward, create its view, then set a reward of an unhandled kind, such as 3, on the same instance and create the view again. It should assert that the second result is null, where today it is the first view. A second test should create the view twice with kind 1 rewards carrying different amounts. It should check that the two returned views are distinct and that the second total shows only the second reward's sum. A third should confirm that a first creation with an unknown kind still gives null.

@@ -1,7 +1,10 @@
 /*
  * Shows a reward's points in one of two layouts, chosen by the reward's kind. onCreateView picks
- * the layout, then a bind*View method looks up that layout's views and fills them, so each data
- * method relies on its views method having run on the same rootView. In the points layout, each
+ * and inflates the layout, then a bind*View method looks up the views of that freshly inflated
+ * layout and fills them, so each data method relies on its views method having run on the view
+ * inflated for the same creation. No view is kept between creations: a kind other than 1 or 2
+ * gives the fragment no view on every creation, never one left over from an earlier creation.
+ * In the points layout, each
  * linked PointValue adds an amount row and an expiration row to two parallel lists, and adds its
  * amount to a total shown on its own. The zero-points layout shows two HTML string resources and a
  * program link. The reward must be set with setReward before the view is created.
@@ -30,7 +33,6 @@
 import com.squareup.picasso.Picasso;
 
 public class RewardsPointsFragment extends Fragment {
-    private View rootView;
     Reward reward;
 
     private ImageView image;
@@ -62,21 +64,29 @@
         return rewardsFragment;
     }
 
-    private void bindPointsViews() {
-        image = (ImageView) rootView.findViewById(R.id.rewards_screen_points_image);
-        name = (TextView) rootView.findViewById(R.id.rewards_screen_points_name);
-        description = (TextView) rootView.findViewById(R.id.rewards_screen_points_description);
-        message = (TextView) rootView.findViewById(R.id.rewards_screen_points_message);
-        textString = (TextView) rootView.findViewById(R.id.rewards_screen_points_text_string);
-        link = (Button) rootView.findViewById(R.id.rewards_screen_points_link);
-        totalAmountView = (TextView) rootView.findViewById(R.id.rewards_screen_points_total_amount);
-        amountLayout = (LinearLayout) rootView.findViewById(R.id.rewards_screen_points_amount);
-        expirationLayout = (LinearLayout) rootView.findViewById(R.id.rewards_screen_points_expiration);
-    }
-
-    private void bindZeroPointsViews() {
-        programLink = (Button) rootView.findViewById(R.id.rewards_zero_points_program_link);
-        zeroPointsInfoText = (TextView) rootView.findViewById(R.id.rewards_zero_points_informational_text);
+    /**
+     * Looks up the points layout's views in the given view, which must be the one just inflated
+     * for the current creation.
+     */
+    private void bindPointsViews(View view) {
+        image = (ImageView) view.findViewById(R.id.rewards_screen_points_image);
+        name = (TextView) view.findViewById(R.id.rewards_screen_points_name);
+        description = (TextView) view.findViewById(R.id.rewards_screen_points_description);
+        message = (TextView) view.findViewById(R.id.rewards_screen_points_message);
+        textString = (TextView) view.findViewById(R.id.rewards_screen_points_text_string);
+        link = (Button) view.findViewById(R.id.rewards_screen_points_link);
+        totalAmountView = (TextView) view.findViewById(R.id.rewards_screen_points_total_amount);
+        amountLayout = (LinearLayout) view.findViewById(R.id.rewards_screen_points_amount);
+        expirationLayout = (LinearLayout) view.findViewById(R.id.rewards_screen_points_expiration);
+    }
+
+    /**
+     * Looks up the zero points layout's views in the given view, which must be the one just
+     * inflated for the current creation.
+     */
+    private void bindZeroPointsViews(View view) {
+        programLink = (Button) view.findViewById(R.id.rewards_zero_points_program_link);
+        zeroPointsInfoText = (TextView) view.findViewById(R.id.rewards_zero_points_informational_text);
     }
 
     /**
@@ -183,30 +193,32 @@
             return null;
         }
         // kind 1 shows the points balance, kind 2 the zero points information
+        View view = null;
         if (reward.getKind() == 1) {
-            rootView = inflater.inflate(R.layout.p2g_rewards_screen_points_fragment, container, false);
-            bindPointsView();
+            view = inflater.inflate(R.layout.p2g_rewards_screen_points_fragment, container, false);
+            bindPointsView(view);
         }
         else if (reward.getKind() == 2) {
-            rootView = inflater.inflate(R.layout.p2g_rewards_zero_points_fragment, container, false);
-            bindZeroPointsView();
-        }
-        // For any kind other than 1 or 2, nothing is inflated and the current rootView is
-        // returned, which is null on a first call.
-        return rootView;
-    }
-
-    /**
-     * The views must be found before the data is bound, because bindPointsData writes to those
-     * fields.
-     */
-    private void bindPointsView() {
-        bindPointsViews();
+            view = inflater.inflate(R.layout.p2g_rewards_zero_points_fragment, container, false);
+            bindZeroPointsView(view);
+        }
+        // For any kind other than 1 or 2, nothing is inflated and null is returned on every
+        // creation, so a view from an earlier creation, still showing that creation's reward,
+        // is never handed back.
+        return view;
+    }
+
+    /**
+     * The views must be found in the freshly inflated view before the data is bound, because
+     * bindPointsData writes to those fields.
+     */
+    private void bindPointsView(View view) {
+        bindPointsViews(view);
         bindPointsData();
     }
 
-    private void bindZeroPointsView() {
-        bindZeroPointsViews();
+    private void bindZeroPointsView(View view) {
+        bindZeroPointsViews(view);
         bindZeroPointsData();
     }
 
